The player's time and progress helpers give nonsense for out-of-range input. A negative time, which can happen while a track's length is still unknown, shows up as something like "0:0-1". A track shorter than one second makes the progress percentage come out as 0 or as a huge number. Playing past the reported end pushes the percentage above 100. A seek position outside 0–100, or a negative length, can produce a negative seek time. Each helper should stay in its sensible range: time no lower than "0:00", progress between 0 and 100, and seek targets never negative. Normal in-range results must stay exactly as they are today.

The three helpers in Utilities all assume well-behaved input: a non-negative number of milliseconds, a total length of at least one second, a current position no larger than the total, and a progress value between 0 and 100. The player activity feeds them straight from the media player. It passes the current position and the total length into milliSecondsToTimer and getProgressPercentage, and it passes the seek bar progress plus mp.getDuration() into progressToTimer. None of these values is guaranteed to meet those assumptions, and each helper misbehaves in its own way when one doesn't.

In milliSecondsToTimer the field splitting uses % and /, and in Java both keep the sign of a negative dividend. For -1000 ms, hours and minutes are 0 but seconds becomes -1. That is below 10, so it gets a "0" prefix and the label reads "0:0-1". For -61000 ms it reads "-1:0-1". The simplest honest display for a negative time is "0:00", so I clamp milliseconds to zero before any arithmetic. Every non-negative input then follows exactly the same path as now, so "0:05", "2:05", "1:00:00" and "1:02:05" are unchanged.

getProgressPercentage first truncates both values to whole seconds and then divides as doubles. When totalDuration is under 1000, totalSeconds is 0. If currentSeconds is also 0, the division is 0.0/0, which is NaN, and NaN.intValue() happens to give 0. But for getProgressPercentage(1500, 800), currentSeconds is 1 and the quotient is positive infinity, so intValue() returns Integer.MAX_VALUE and the progress bar is handed an absurd value. I return 0 straight away when totalSeconds is not positive. That also covers an unknown (negative) total length.

The same method also has no upper or lower bound. A position reported slightly past the end, such as 200000 of 181000, gives 200/181*100, about 110.5, so the result is 110. A negative position gives a negative percentage. I clamp the final integer into 0..100. I deliberately keep the whole-second truncation that the comment describes. Switching to millisecond precision would be a behaviour change, not a fix: 90500 of 181000 would become 50 instead of 49, and that case is expected to stay 49.

progressToTimer turns a seek bar value back into milliseconds. If totalDuration is negative, as mp.getDuration() can be when the length is unknown, -5000 becomes -5 seconds and progress 50 gives -2.5, truncated to -2, so the player would be asked to seek to -2000 ms. A progress above 100 would seek past the end. I clamp progress to 0..100 and a negative totalDuration to 0 before the whole-second conversion. The conversion and its comment stay as they are, so progress 50 of 181500 still gives 90000.

I considered putting the guards in the activity instead. But the helpers are where the meaning of "time", "percentage" and "seek target" lives, and any other caller would hit the same traps. Clamping inside them keeps every caller correct without changing call sites. Throwing an exception was another option, but that would crash the UI update loop over a transient unknown duration, and these helpers currently never throw.

There are a few edge cases to think through. A total of exactly 1000 ms gives totalSeconds of 1 and still goes through the normal path. A current position of 0 with a positive total still gives 0. Progress exactly 0 or 100 passes through untouched, so 100 of 181500 stays 181000. Long.MIN_VALUE-style extremes are not realistic, and clamping to zero handles them anyway. No method signatures change, so the activity compiles as before.

Tests should pin down the existing cases unchanged, plus the new boundaries. milliSecondsToTimer(-1000) and milliSecondsToTimer(-61000) should give "0:00". getProgressPercentage(1500, 800), getProgressPercentage(500, 0) and getProgressPercentage(1000, -1) should give 0. getProgressPercentage(200000, 181000) should give 100 and getProgressPercentage(-5000, 181000) should give 0. progressToTimer(50, -5000) should give 0, progressToTimer(150, 181500) should give 181000, and progressToTimer(-10, 181500) should give 0.

@@ -10,6 +10,11 @@
         String finalTimerString = "";
         String secondsString = "";
         String minutesString = "";
+        
+        // A negative time (e.g. while the length is still unknown) is shown
+        // as zero instead of producing labels such as "0:0-1"
+        if (milliseconds < 0)
+        	milliseconds = 0;
  
         // Convert total duration into time
          int hours = (int)( milliseconds / (1000*60*60));
@@ -44,12 +49,25 @@
         // Both values are cut to whole seconds first: 90500 of 181000 gives 90/181, so 49.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        
+        // A track shorter than one second, or of unknown length, has no
+        // meaningful progress; dividing by zero here would give NaN or
+        // Infinity and thus 0 or Integer.MAX_VALUE
+        if (totalSeconds <= 0)
+        	return 0;
          
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
          
         // return percentage
-        return percentage.intValue();
+        // return percentage, kept within 0..100 even when the current
+        // position is negative or past the end
+        int result = percentage.intValue();
+        if (result < 0)
+        	return 0;
+        if (result > 100)
+        	return 100;
+        return result;
         
     }
      
@@ -61,6 +79,14 @@
      * */
     public int progressToTimer(int progress, int totalDuration) {
        int currentDuration = 0;
+         // Keep progress within 0..100 and treat an unknown (negative) length
+         // as zero so that the seek target is never negative or past the end
+         if (progress < 0)
+        	 progress = 0;
+         else if (progress > 100)
+        	 progress = 100;
+         if (totalDuration < 0)
+        	 totalDuration = 0;
          // Works in whole seconds, so the result is a multiple of 1000: progress 50 of 181500
          // gives 90000.
          totalDuration = totalDuration / 1000;
